When the server answers the set-handle mutation with GraphQL errors and no data, fetch throws a NullPointerException instead of returning a Result, even though it already has statuses for an unavailable service and an internal server error. When the data is present but its result is null, the errors are ignored and the status is Unknown.

In both cases fetch should return the status that matches the listed errors, with a null handle and a null alert. If the response has no result and lists no errors, the status should be Unknown. Apollo exceptions should keep their present statuses.

fetch promises a Result for every outcome of the mutation, and the statuses for server trouble already exist. The trouble is where they are chosen. The code that looks at response.d sits only in the catch block for ApolloException, so it is consulted only when an Apollo exception is thrown. A response that arrives normally and lists errors never gets there.

The first failure comes from the cast. The line that computes setHandleResult casts response.a() to the non-null type SetHandleMutation.Data. If response.a() is null, Kotlin throws a NullPointerException at that cast. That is not an ApolloException, so the catch block does not handle it and it escapes from fetch. GraphQL allows a response that has errors and no data, and execute probably returns such a response rather than throwing, because the catch block itself is written for a response that carries error entries.

The second failure is quieter. GraphQL may also return data in which the failed field is null, with the reason in the error list. In that case setHandleResult is null, its typename is null, and the when falls through to the else branch. The caller gets HandleStatus.Unknown, although response.d may say UNAVAILABLE. Both failures have the same cause: the error entries are not read when the result is missing.

I want to treat a missing result as one case, whether the data or only the result is null. Casting to the nullable SetHandleMutation.Data and calling result() with a safe call makes setHandleResult null in both situations. The when already uses a safe call on typename(), so a null branch in that when is the natural place to decide the status. The else branch then serves only typenames that are present but not recognised, which is what its log text describes.

The mapping from error entries to a status should exist once. I move it out of the catch block into a private function, errorStatus, which both the null branch and the catch block use. It keeps the present rule: one entry whose a() map has errorType equal to UNAVAILABLE gives ServerUnavailableError, and a non-empty list without such an entry gives ServerInternalError.

The two places differ when the list is null or empty. After an ApolloException, today's answer for that is ServerInternalError, and it has to stay. For a null result without errors, today's answer is Unknown, and I see no reason to change that either. So errorStatus returns null when nothing is listed, and each place supplies its own fallback. Null data without errors, which throws today, then also gives Unknown, because it tells us exactly as little as a null result without errors.

A smaller alternative is to widen the catch to every exception, or to add NullPointerException to it. With the existing checks, that would even give the right status for null data with listed errors. However, it would hide real programming errors behind a server status, and it would do nothing for the null result, which throws nothing. Throwing an ApolloException by hand from inside the try would reach the existing checks, but it would use an exception for an ordinary answer and would lose the Unknown status for a result that is missing without explanation.

Take a response where response.a() is null and response.d holds one entry whose a() map is errorType to UNAVAILABLE. Under the present lines, the cast throws a NullPointerException and fetch returns nothing. Under the new lines, setHandleResult is null, the null branch calls errorStatus, the entry matches, and fetch returns ServerUnavailableError with a null handle and a null alert.

Now take a response whose data is present, whose result is null, and whose single error entry has errorType set to INTERNAL. Today the else branch logs "Unknown typename: null" and returns Unknown. With the new lines, the list is not empty and no entry matches UNAVAILABLE, so the status is ServerInternalError. If the same response has an empty list, errorStatus returns null and the status is Unknown, as it is today. Only the log text differs there, because the null branch says that the response has no result.

The catch block keeps its order. An ApolloNetworkException still gives NetworkError before anything else is checked, and a null response still gives ServerInternalError. For a non-null response, errorStatus gives the same answers as the conditions it replaces, with ServerInternalError as the fallback for an empty list. The response variable therefore has to stay declared outside the try. A response with a non-null result is also left alone: if it has a recognised typename, that typename decides the status even when errors are listed beside it.

For callers, the Result type and the set of HandleStatus values do not change. UserAgentImpl.setHandle calls fetch directly, so it now gets a Result where the exception came through before. Screens that react to the status may now receive a server status where they used to get Unknown. They probably handle it already, since an Apollo exception can produce the same values, but that is worth checking. The comments need attention too: the one above the when says that a null result falls to the else branch, which stops being true.

Tests should use a repository whose execute returns a prepared response. They should cover null data with an UNAVAILABLE entry, null data with another errorType, null data with no entries, and a null result with and without entries. A list in which only the second entry is UNAVAILABLE should also give ServerUnavailableError, since one match is enough. In addition, an ApolloNetworkException should still give NetworkError, any other ApolloException thrown by execute should still give ServerInternalError, and a non-null result with an unrecognised typename should still give Unknown.

@@ -2,7 +2,8 @@
  * Sends one set-handle GraphQL mutation for the given handle and turns the outcome into a Result
  * carrying a HandleStatus. fetch runs the mutation through the user agent's GraphQL repository and
  * then branches on the returned result's typename. A success gives back the new handle, each of
- * the three error types gives back its alert, and any other typename gives Unknown. Apollo
+ * the three error types gives back its alert, and any other typename gives Unknown. A response
+ * without a result takes its status from the errors it lists, or Unknown if it lists none. Apollo
  * exceptions are not rethrown; they become network, unavailable or internal server statuses. The
  * mutation is built once at construction, so every call to fetch resends the same handle.
  */
@@ -42,6 +43,11 @@
 
   private val query = SetHandleMutation(handle)
 
+  /**
+   * Runs the mutation and maps its outcome to a Result. A response that carries no data, or data
+   * with a null result, is an ordinary outcome here: it gives a Result with a server status or
+   * Unknown, and with neither handle nor alert.
+   */
   suspend fun fetch(): Result {
     /**
      * Declared outside the try so the catch can see whether execute returned before the exception;
@@ -50,9 +56,10 @@
     var response: e_2<*>? = null
     return try {
       response = userAgent.getGraphQLRepository().execute(query)
-      val setHandleResult = (response.a() as SetHandleMutation.Data).result()
-      // A null result also has a null typename, which matches none of the names and falls to the
-      // else branch with status Unknown.
+      // The data itself may be null when the server answers with errors only, so the cast has to
+      // allow null. Null data and a null result both lead to a null typename and so to the null
+      // branch.
+      val setHandleResult = (response.a() as SetHandleMutation.Data?)?.result()
       when (setHandleResult?.typename()) {
         SetHandleSuccess.type().name -> {
           Result(
@@ -86,6 +93,18 @@
           )
         }
 
+        // There is no result to read a typename from. The listed errors, if any, decide the
+        // status; without them the reason is not known.
+        null -> {
+          val status = errorStatus(response) ?: HandleStatus.Unknown
+          Log.logMessage(TAG, "No result in the response, status: $status")
+          Result(
+            status = status,
+            handle = null,
+            alert = null
+          )
+        }
+
         else -> {
           Log.logMessage(TAG, "Unknown typename: ${setHandleResult?.typename()}")
           Result(
@@ -98,19 +117,34 @@
     } catch (apolloEx: ApolloException) {
       Log.logMessage(TAG, "ApolloException ${apolloEx.localizedMessage}")
       // The order of checks matters: a network exception wins even when a response exists, and
-      // only a non-null response with a non-empty d can reach the UNAVAILABLE check.
+      // an exception without any listed errors counts as an internal server error.
       val error = when {
         apolloEx is ApolloNetworkException -> HandleStatus.NetworkError
         response == null -> HandleStatus.ServerInternalError
-        response.d.isNullOrEmpty() -> HandleStatus.ServerInternalError
-        // Only the errorType key of each entry's a() map is compared, and one matching entry is
-        // enough for ServerUnavailableError; otherwise the status is ServerInternalError.
-        response.d?.firstOrNull { gqlError ->
-          gqlError.a()?.get("errorType") == "UNAVAILABLE"} != null
-          -> HandleStatus.ServerUnavailableError
-        else -> HandleStatus.ServerInternalError
+        else -> errorStatus(response) ?: HandleStatus.ServerInternalError
       }
       Result(status = error, handle = null, alert = null)
+    }
+  }
+
+  /**
+   * Gives the status for the errors listed in the response, or null when it lists none, so that
+   * each caller can choose its own status for that case.
+   */
+  private fun errorStatus(response: e_2<*>): HandleStatus? {
+    val errors = response.d
+    if (errors.isNullOrEmpty()) {
+      return null
+    }
+    // Only the errorType key of each entry's a() map is compared, and one matching entry is
+    // enough for ServerUnavailableError; otherwise the status is ServerInternalError.
+    val unavailable = errors.any { gqlError ->
+      gqlError.a()?.get("errorType") == "UNAVAILABLE"
+    }
+    return if (unavailable) {
+      HandleStatus.ServerUnavailableError
+    } else {
+      HandleStatus.ServerInternalError
     }
   }
 
